When a business type is configured for whole-order excess inspection, the configured percentage should cover every order item. Today an item without a goods row gets 0, and a goods row with no commodity type makes the whole lookup fail with a null pointer, in either inspection mode.

Whole-order mode should give every requested item the configured percentage, typed or not. In commodity mode, an item without a type should get 0 and leave the others unaffected. The commodity type query should simply leave untyped items out of its result. Otherwise inspection limits are wrong or unavailable for valid orders.

The service answers one question per order item: what excess inspection percentage applies. There are two modes behind it. In commodity mode the percentage depends on the item's commodity type, and in whole-order mode a single percentage applies to everything. The trouble is that qrySkuInspections treats both modes alike: it goes from item to type, then from type to percentage, and puts 0 wherever that chain breaks.

That chain suits commodity mode but not whole-order mode. In the whole-order branch of qryInspection the first row's percentage is copied onto each requested commodity type. The answer does not depend on the type at all, yet the type is the only key by which it travels back. An item with no type has no key, so commodityTypes.get(ordItem) gives null, the next lookup normally finds nothing, and the ternary turns that into 0.

A concrete case shows it. Suppose items 7 and 8 are requested, item 7 has a goods row of type 12, item 8 has no goods row, and the whole-order row carries 10. The type map is {7=12}, the percentage map is {12=10}, and the result is {7=10, 8=0}. Nothing in a whole-order rule justifies treating item 8 differently, so the result should be {7=10, 8=10}.

The second break is earlier and louder. The collector in qryCommodityTypes calls getSkuCommodityTypeId().toString() on every row, so a row whose type id is null throws a NullPointerException and no item in the order gets an answer. With item 7 of type 12 and item 9 with a null type id, the present lines fail before any configuration matters. In commodity mode with {12=10} I want {7=10, 9=0}; in whole-order mode with 10 I want {7=10, 9=10}.

Both are the same defect seen from two sides: an item without a commodity type is not handled as a legitimate case. The present loop comment already says that an item with no goods row gets 0, so the absence of a type has an accepted meaning in commodity mode. A row that exists but carries no type should mean the same thing, and I can get there by filtering those rows out before collecting.

I prefer leaving the item out of the type map over mapping it to an empty string or some marker. A marker would flow into the list of types used for the configuration query, and direct users of qryCommodityTypes would receive a type id that does not exist. Collecting a null value is not possible either, since Collectors.toMap rejects null values. An absent key is what a missing goods row already produces, so callers probably cope with it, though any that read the map directly are worth checking.

For whole-order mode, the fix belongs in qrySkuInspections, because that is where the order items are known. qryInspection receives only types and answers by type, and its response has no place I would want to use for an order-wide number. Smuggling the percentage under a null or special key would leak into a public result. So qrySkuInspections reads the use config for the business type itself, and when the mode is INSPECTION_TYPE_ALL it puts the percentage on each requested item directly.

The rule for which row supplies the whole-order percentage must not drift between the two methods. Today it is the first row returned by the mapper. I move that choice into a small helper, wholeOrderPercent, and the configuration query into qryConfigRows, so both paths build the same query and take the same row. The query keeps its condition: commodity types narrow it only when the list is non-empty and the mode is INSPECTION_TYPE_COMMODITY. On the whole-order path I pass null for the types, which that condition ignores.

There are quieter cases on the whole-order path. If the mode is whole-order but no configuration row exists, wholeOrderPercent returns null and every item gets 0, which is also what the old chain ends in because qryInspection returns early on an empty list. If the first row's percentage is null, the old ternary makes it 0, and zeroIfAbsent does the same for both modes. So only items without a type see a different number.

I keep the goods lookup ahead of the mode check, even though whole-order mode no longer uses its result. Skipping it would save a query, but it would also drop whatever that step rejects, including a duplicate order item id in toMap and the failure raised when the response is unsuccessful. Those are separate behaviours and not what is wrong here. The cost is a query that already happens today.

There is one new cost. In commodity mode the use config is now read once in qrySkuInspections and again in qryInspection. It is a primary key read, and avoiding it would mean bypassing the public method or widening its response object. I accept the extra read in exchange for leaving the commodity path as it is. If the use config is missing, the new condition is false and the old path runs on, giving 0 as before.

Filtering has a side effect on duplicates. If an item has one typed row and one untyped row, today's code throws on the untyped one; afterwards the typed row supplies the type. Two typed rows for the same item still raise IllegalStateException, and I leave that alone, because choosing between two real types is a different decision. The comment above the collector has to say which duplicates still matter.

Some comments become false and need mending. The header says qrySkuInspections chains the two lookups, which will hold only outside whole-order mode, and it should mention that untyped items are left out of the type map. The loop comment should describe commodity lookups only and cover the item without a type alongside the one without a goods row. The explanation of when types narrow the query moves along with the query.

Tests with mocked mappers should pin the cases above: whole-order mode with a missing goods row and with a null type id, both expecting the configured percentage on every item; commodity mode with a null type id, expecting 0 for that item and the configured value for its neighbour. I would also check that qryCommodityTypes omits the untyped item, that whole-order mode without a configuration row gives 0 throughout, and that qryInspection called directly still returns {12=10, 15=10} for types 12 and 15 with a percentage of 10.

@@ -1,9 +1,11 @@
 /*
  * Works out, for each order item, an excess inspection percentage from goods rows and inspection
- * config tables. qryCommodityTypes maps order item ids to commodity type ids as strings.
- * qryInspection maps commodity types to percentages for a business type. qrySkuInspections chains
- * the two: item to type, then type to percentage, with 0 when nothing matches. The methods share
- * no state beyond the injected mappers, so each call stands alone.
+ * config tables. qryCommodityTypes maps order item ids to commodity type ids as strings and leaves
+ * out items without a type. qryInspection maps commodity types to percentages for a business type.
+ * qrySkuInspections answers per order item. In whole-order mode every requested item gets the one
+ * configured percentage, whatever its type. Otherwise it chains the two lookups: item to type, then
+ * type to percentage, with 0 when nothing matches. The methods share no state beyond the injected
+ * mappers, so each call stands alone.
  */
 package com.zenronix.order.impl.atom.impl.inspection;
 
@@ -61,10 +63,13 @@
         qryPo.setOrdItemIdList(reqBo.getOrdItems());
         qryPo.setOrderId(reqBo.getOrderId());
         List<OrdGoodsPO> list = ordGoodsMapper.getList(qryPo);
-        // Each order item id must occur in one row only, since toMap throws IllegalStateException
-        // on a duplicate key. The type id is turned into a String so it matches the String keys
-        // used by qryInspection.
-        Map<Long,String> ordItemMap = list.stream().collect(Collectors.toMap(OrdGoodsPO::getOrdItemId, po -> po.getSkuCommodityTypeId().toString()));
+        // Rows without a commodity type are left out, so such an item looks the same to callers as
+        // one that has no goods row. Among the remaining rows each order item id must occur once
+        // only, since toMap throws IllegalStateException on a duplicate key. The type id is turned
+        // into a String so it matches the String keys used by qryInspection.
+        Map<Long,String> ordItemMap = list.stream()
+                .filter(po -> po.getSkuCommodityTypeId() != null)
+                .collect(Collectors.toMap(OrdGoodsPO::getOrdItemId, po -> po.getSkuCommodityTypeId().toString()));
         rspBo.setCommodityTypes(ordItemMap);
         return rspBo;
     }
@@ -87,17 +92,8 @@
             return rspBo;
         }
         Integer inspectionType = useConfig.getInspectionType();
-        UocConfInspectionPo qryPo = new UocConfInspectionPo();
-        qryPo.setInspectionType(inspectionType);
         List<String> commodityTypes = reqBo.getCommodityTypes();
-        qryPo.setBusiType(busiType);
-
-        // Commodity types narrow the query only in commodity mode with a non-empty list. Otherwise
-        // every row for this business and inspection type is read.
-        if (!ObjectUtil.isEmpty(commodityTypes) && UocProDicValueConstants.INSPECTION_TYPE_COMMODITY.equals(inspectionType)){
-            qryPo.setCommodityTypes(commodityTypes);
-        }
-        List<UocConfInspectionPo> uocConfInspectionPos = uocConfInspectionMapper.qryList(qryPo);
+        List<UocConfInspectionPo> uocConfInspectionPos = qryConfigRows(busiType, inspectionType, commodityTypes);
         if(ObjectUtil.isEmpty(uocConfInspectionPos)){
             // 超验监察配置表中查询为空，则不进行超验监察校验
             return rspBo;
@@ -106,7 +102,7 @@
         if (UocProDicValueConstants.INSPECTION_TYPE_ALL.equals(inspectionType)){
             // In whole-order mode the first row's percentage covers every requested type. For
             // example, types ["12","15"] with percent 10 give {12=10, 15=10}.
-            Integer excessPercent = uocConfInspectionPos.get(0).getExcessPercent();
+            Integer excessPercent = wholeOrderPercent(uocConfInspectionPos);
             for (String commodityType : commodityTypes) {
                 retMap.put(commodityType,excessPercent);
             }
@@ -134,6 +130,16 @@
         }
         // 商品类型
         Map<Long, String> commodityTypes = qryCommodityTypeRspBo.getCommodityTypes();
+
+        // 整单超验与商品类型无关，没有商品类型的明细同样适用
+        UocConfInspectionUsePo useConfig = uocConfInspectionUseMapper.selectByPrimaryKey(reqBo.getBusiType());
+        if (useConfig != null && UocProDicValueConstants.INSPECTION_TYPE_ALL.equals(useConfig.getInspectionType())){
+            // The percentage goes straight to the items here. Passing it through the commodity
+            // types would lose it for every item that has none.
+            fillWholeOrderPercent(reqBo, useConfig.getInspectionType(), rspBo);
+            return rspBo;
+        }
+
         UocProQryInspectionConfigReqBo qryInspectReq = new UocProQryInspectionConfigReqBo();
         qryInspectReq.setBusiType(reqBo.getBusiType());
         // Types shared by several items appear more than once in this list.
@@ -146,14 +152,58 @@
         Map<String, Integer> commodityInspections = uocProQryInspectionConfigRspBo.getCommodityTypes();
         List<Long> ordItems = reqBo.getOrdItems();
         for (Long ordItem : ordItems){
-            // This is a two-step lookup from item to type to percentage. For example, item 7 of
-            // type "12" with config {12=10} gets 10. An item whose type has no config, or that had
-            // no goods row, gets 0.
-            Integer inspectExpress = commodityInspections.get(commodityTypes.get(ordItem));
-            inspectExpress = inspectExpress == null ? 0 : inspectExpress;
+            // Outside whole-order mode this is a two-step lookup from item to type to percentage.
+            // For example, item 7 of type "12" with config {12=10} gets 10. An item whose type has
+            // no config, that has no type, or that had no goods row, gets 0.
+            Integer inspectExpress = zeroIfAbsent(commodityInspections.get(commodityTypes.get(ordItem)));
             rspBo.getCommodityTypes().put(ordItem,inspectExpress);
         }
         return rspBo;
+    }
+
+    /**
+     * 查询超验监察配置行
+     */
+    private List<UocConfInspectionPo> qryConfigRows(Integer busiType, Integer inspectionType, List<String> commodityTypes){
+        UocConfInspectionPo qryPo = new UocConfInspectionPo();
+        qryPo.setInspectionType(inspectionType);
+        qryPo.setBusiType(busiType);
+
+        // Commodity types narrow the query only in commodity mode with a non-empty list. Otherwise
+        // every row for this business and inspection type is read.
+        if (!ObjectUtil.isEmpty(commodityTypes) && UocProDicValueConstants.INSPECTION_TYPE_COMMODITY.equals(inspectionType)){
+            qryPo.setCommodityTypes(commodityTypes);
+        }
+        return uocConfInspectionMapper.qryList(qryPo);
+    }
+
+    /**
+     * 整单超验比例：取第一条配置，没有配置时返回null
+     */
+    private Integer wholeOrderPercent(List<UocConfInspectionPo> configRows){
+        if (ObjectUtil.isEmpty(configRows)){
+            return null;
+        }
+        return configRows.get(0).getExcessPercent();
+    }
+
+    /**
+     * 整单超验：每个订单明细使用同一个超验比例
+     */
+    private void fillWholeOrderPercent(UocProQryCommodityTypeReqBo reqBo, Integer inspectionType, UocProQrySkuInspectionConfigRspBo rspBo){
+        // No commodity types are passed, since they play no part in whole-order mode.
+        List<UocConfInspectionPo> configRows = qryConfigRows(reqBo.getBusiType(), inspectionType, null);
+        Integer excessPercent = zeroIfAbsent(wholeOrderPercent(configRows));
+        for (Long ordItem : reqBo.getOrdItems()){
+            rspBo.getCommodityTypes().put(ordItem,excessPercent);
+        }
+    }
+
+    /**
+     * 没有超验比例时按0处理
+     */
+    private Integer zeroIfAbsent(Integer excessPercent){
+        return excessPercent == null ? Integer.valueOf(0) : excessPercent;
     }
 
     private void validateQryCommodityArgs(UocProQryCommodityTypeReqBo reqBo){
